The ad overlay stops refreshing its text when it is detached from the window, and nothing starts the refresh again when it is reattached. An ad that is still playing after the player view comes back shows frozen text until a new configuration happens to arrive. When the view returns while the ad is still playing, it should show the current text right away and keep updating it every second.

The overlay keeps its text current with a handler loop. `startTextCycle` posts a runnable with a 1000 ms delay whenever the stored configuration has `isPlaying` true, and each run sets the text from `currentText` and calls `startTextCycle` again. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, which is right because the pending runnable holds a reference to the view. The comment there admits the catch: only a later `setConfiguration` starts the loop again. There is no `onAttachedToWindow` override, so after a detach and reattach the text stays at whatever it showed last. The view model probably pushes new configurations only when the ad state changes, not every second, so that gap can last a long time.

I want the view to resume on its own when it is reattached. Calling `startTextCycle` from a new `onAttachedToWindow` whenever the stored configuration plays looks simplest, but it would also fire on the first attach. If `setConfiguration` ran before that attach, the loop is already running. Clearing and restarting it is harmless, but refreshing the text immediately would replace the configuration's `text` with the supplier's value a second early, and that is a visible change for callers. So I record in `onDetachedFromWindow` whether the stored configuration was playing at that moment. On attach I act only when that flag is set and the configuration still plays, and I always reset the flag.

On such a resume I refresh the text at once instead of waiting for the first one-second tick, because the text is most stale right then. I copy the runnable's rule: use `currentText.invoke()` when a supplier exists, otherwise set null. Then I clear pending callbacks before calling `startTextCycle`. That clearing matters in one case. If `setConfiguration` delivered a playing configuration while the view was detached, a loop is already scheduled, and without the clear a second chain would tick beside it. I leave the runnable and `setConfiguration` alone. The animation is not touched either, since the loop only concerns the text.

Edge cases. Suppose the view is detached while playing and a paused configuration arrives before reattach. Then `current.isPlaying` is false on attach and nothing restarts, which matches what `startTextCycle` would do anyway. Suppose it is detached while not playing and a playing configuration arrives while detached. The flag is false, attach does nothing, and the loop that `setConfiguration` already started keeps running. A test should pin down three things: a reattach after a playing detach triggers exactly one immediate supplier call and then one per second, the first attach changes nothing, and a reattach after a paused configuration posts nothing.

Example: a configuration with text "Ad", `isPlaying` true, and a supplier returning "Skip in 5". The view is detached and reattached. Today the text stays at the last value shown before the detach, and no runnable is posted until the next `setConfiguration`. With the change, reattaching sets the text to "Skip in 5" at once and posts the next refresh for 1000 ms later. With a null supplier, the text is cleared at once and the loop continues, just as the existing ticks behave.

@@ -53,6 +53,11 @@
      * capturing it.
      */
     public AdOverlayView.Configuration configuration;
+    /**
+     * Set when the view leaves the window while the stored configuration is playing, so that
+     * onAttachedToWindow knows the refresh loop was cut short and has to be resumed.
+     */
+    private boolean detachedWhilePlaying;
     
     /**
      * Creates the overlay view.
@@ -216,10 +221,31 @@
     }
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AdOverlayView.Configuration current = this.configuration;
+        // Resumes the refresh loop that onDetachedFromWindow stopped, so an ad still playing after
+        // the view returns keeps its text current without waiting for a new configuration.
+        if (this.detachedWhilePlaying && current != null && current.isPlaying) {
+            // The text may be stale after the time away, so it is refreshed at once instead of
+            // after the first one-second delay; a missing supplier clears it, as a tick would.
+            Function0<String> currentText = current.currentText;
+            getBinding().textTextView.setText(currentText != null ? currentText.invoke() : null);
+            // A setConfiguration made while detached may already have scheduled a run.
+            this.handler.removeCallbacksAndMessages(null);
+            this.startTextCycle();
+        }
+        this.detachedWhilePlaying = false;
+    }
+    
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        AdOverlayView.Configuration current = this.configuration;
+        this.detachedWhilePlaying = current != null && current.isPlaying;
         // Removes the pending refresh runnable, which holds a reference to this view, so the loop
-        // stops once the view leaves the window. A later setConfiguration starts it again.
+        // stops once the view leaves the window. Reattaching while the stored configuration still
+        // plays, or a later setConfiguration, starts it again.
         this.handler.removeCallbacksAndMessages(null);
     }
 
